Reading a number from a subscription custom field only works when the first value is stored as text. If the platform returns the same field as a whole number (for example a Long 12), callers get an empty result and fall back to their default. Integral numeric values should be read as well, provided they fit in an int.

Today `getNumberInCFStringValue` takes the first entry of the field's list and casts its value straight to `String` before calling `Integer.parseInt`. Any non-null value that is not a String throws a `ClassCastException`. The catch block turns that into `Optional.empty()`. So a value stored as the Long 12 behaves exactly like a missing field. The amendment and version numbers are read this way and default to -1 when the result is empty. A number that happens to arrive typed as a number is therefore silently lost, although it is exactly the kind of value the method exists to read.

I accept the boxed integral types Long, Integer, Short and Byte, and widen them through `Number.longValue()`. I deliberately leave out Double, Float and BigDecimal. Turning 12.5 into 12 would hide bad data, and the string path already rejects "12.5". A stored long can exceed the int range. Rather than let a cast wrap it around, I check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return empty outside that range. `Math.toIntExact` would also work, but it would add another exception type to the catch. An explicit bound is easier to read next to the existing code.

The string path stays as it is. "12" still gives 12, and "12a" still gives empty through `NumberFormatException`. A null value fails every instanceof test. It then reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, so it stays empty as it is today. A Double value still fails the String cast and stays empty. The javadoc currently says a non-String value gives an empty result. It has to describe the accepted numeric types and the range rule instead.

Examples: the Long 12 gives empty under the current lines and 12 under the new ones. The Long 3000000000 gives empty under both, now because of the range check. The Integer -5 now gives -5. A test should cover those three cases, plus the Double 12.0 and a null value, both still empty. It should also confirm that the string cases "12" and "12a" are unchanged.

@@ -53,9 +53,11 @@
 	}
 
 	/**
-	 * Parses the first value of the field as an int, for example "12" gives 12. The result is
-	 * empty when the key is absent, its list is null, the value is not a String, or the text is
-	 * not a number, such as "12a".
+	 * Parses the first value of the field as an int, for example "12" gives 12. An integral
+	 * number stored as a Long, Integer, Short or Byte is accepted too, for example 12L gives 12.
+	 * The result is empty when the key is absent, its list is null, the value is neither a String
+	 * nor one of those number types, the number lies outside the int range, or the text is not a
+	 * number, such as "12a".
 	 */
 	public static Optional<Integer> getNumberInCFStringValue(String cfCode, SubscriptionV2DTO subscription) {
 		try {
@@ -63,9 +65,17 @@
 			if (customFieldDTOMap == null || !customFieldDTOMap.containsKey(cfCode) || customFieldDTOMap.get(cfCode) == null) {
 				return Optional.empty();
 			}
-			String customFieldValue = (String) customFieldDTOMap.get(cfCode).get(0).getValue();
+			Object customFieldValue = customFieldDTOMap.get(cfCode).get(0).getValue();
+			if (customFieldValue instanceof Long || customFieldValue instanceof Integer
+					|| customFieldValue instanceof Short || customFieldValue instanceof Byte) {
+				long longValue = ((Number) customFieldValue).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+					return Optional.empty();
+				}
+				return Optional.of((int) longValue);
+			}
 
-			return Optional.of(Integer.parseInt(customFieldValue));
+			return Optional.of(Integer.parseInt((String) customFieldValue));
 		} catch (NumberFormatException | ClassCastException e) {
 			return Optional.empty();
 		}
